Rows in the level list can show the wrong button when the list scrolls and rows are reused. In mode 1, an item whose code has no colour (4, for example) keeps the colour of whatever item the row showed before. In the other mode, an item whose code is outside 1 to 3 keeps the previous item's number as its label. Such an item should always look the same as a freshly created row, with the button's layout background and text. Its appearance should not depend on scroll history, because a stale colour or number misrepresents the level's state.

The adapter binds each Category to a row and styles the action button from the item's code, plus its parent in the non-1 mode. Every styling decision is a switch with no default branch. The mode 1 switch sets a background only for codes 1, 2, 3 and 5. The two label switches in the other mode set text only for codes 1, 2 and 3. The comments say this outright: the button "keeps what it had" and codes outside 1 to 3 "leave the text unchanged".

In a RecyclerView that wording hides a bug. onBindViewHolder does not receive a fresh view each time. It receives a LevelViewHolder that may have just shown a different item. So "what it had" is whatever the previous bind left behind, not the layout's look. The result depends on scroll order rather than on the item being shown.

Here is a concrete case in mode 1. A row bound to an item with code 3 gets red_button_state. When it scrolls off and its holder is reused for an item with code 4, the switch matches nothing and the button stays red. If the same code 4 item lands in a newly inflated holder, it shows the layout's own background. The same item looks different depending on which holder it gets.

The non-1 mode has the same problem with the label. A holder that showed parent "5" with code 1 carries the text "7". Reused for an item with parent "6" and code 4, neither switch sets anything, so the button still reads "7". A fresh holder would show the layout's text. The background and text colour in this mode are set on every bind, so only the text can go stale there.

The fix is to give each switch a default branch that restores the button to its inflated state. I could hard-code a replacement, such as active_button_state for unmatched codes in mode 1, or an empty label in the other mode. Either choice would change what users see today even on a fresh row, and would invent a mapping nobody asked for. The honest baseline is whatever the layout defines. So I capture the button's background and text in the LevelViewHolder constructor, right after findViewById. That runs once per holder, before any bind has touched the button, and restoring those values reproduces exactly what a fresh row shows now. That requires two package-level fields alongside container, titleText and actionButton, one a Drawable and one a CharSequence, plus an import for Drawable.

Other options exist but are worse. Calling setIsRecyclable(false) would hide the symptom and throw away recycling. Adding view types per code would separate the holder pools but is heavy for a two-property reset, and would still leave unlisted codes sharing a pool. Resetting the button at the top of every bind, then letting the switches override, would also work. But in the non-1 mode it would set the background twice per bind for no gain, and default branches keep each decision in one place.

Some edge cases need checking. If the layout gives the button no background, getBackground returns null. Restoring null then matches a fresh row, which is the goal. Each holder restores its own captured Drawable to its own button, so no drawable instance is shared between views. Text colour needs no capture: the non-1 mode always sets white, mode 1 never touches it, and mode is fixed for the adapter's lifetime, so holders never cross modes. Codes that already match keep their current behaviour exactly. Code 5 in the non-1 mode falls into the default branch and gets the layout text. That is what a fresh row shows today, so first-bind output for that case does not change either.

The comments above the mode 1 switch and above the label switches now describe the old "keeps what it had" behaviour. Both need to say instead that unmatched codes restore the layout background or text, so a reused row does not carry over another item's look. The note that parent must be non-null stays true, because the equals call on parent is unchanged.

Under the new lines, the code 3 then code 4 case in mode 1 gives the code 4 row the background captured at construction, not red. The "7" then parent "6", code 4 case gives the layout's text, not "7". A row that starts with code 4 looks exactly as it does now. Callers need nothing new: Phases still constructs the adapter with a list, a context, a listener and a mode, and that signature does not change.

A test should bind one holder twice. In mode 1, bind code 3 and then code 4, and assert that the background is the drawable the holder captured when it was created. In the other mode, bind parent "5" code 1 and then parent "6" code 4, and assert that the text equals the holder's captured text. A third check should confirm that codes 1 to 3 still produce "7" to "9" for parent "5" and "10" to "12" otherwise. Those checks pin down both the fix and the unchanged mapping.

@@ -7,6 +7,7 @@
 package ir.velbelix.examapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
             }
         });
         // Mode 1 maps code 1 to yellow, 2 to orange, 3 to red and 5 to green. Any other code, such
-        // as 4, sets no background, so the button keeps what it had.
+        // as 4, gets the button's layout background back, so a recycled row does not keep the
+        // colour of the item it showed before.
         if (mode == 1)
         {
             switch (items.get(position).code) {
@@ -78,6 +80,9 @@
                 case 5:
                     holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.green_button_state));
                     break;
+                default:
+                    holder.actionButton.setBackground(holder.defaultBackground);
+                    break;
             }
         } else {
             // Every non-1 mode uses the active background with white text before the label is
@@ -86,7 +91,8 @@
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
             // parent "5" maps codes 1 to 3 onto the labels "7" to "9", and any other parent maps
             // them onto "10" to "12", so parent "6" with code 2 shows "11". Codes outside 1 to 3
-            // leave the text unchanged, and parent must be non-null.
+            // show the button's layout text again, so a recycled row does not keep another item's
+            // number, and parent must be non-null.
             if (items.get(position).parent.equals("5")) {
                 switch (items.get(position).code) {
                     case 1:
@@ -97,6 +103,9 @@
                         break;
                     case 3:
                         holder.actionButton.setText("9");
+                        break;
+                    default:
+                        holder.actionButton.setText(holder.defaultText);
                         break;
                 }
             } else {
@@ -110,6 +119,9 @@
                     case 3:
                         holder.actionButton.setText("12");
                         break;
+                    default:
+                        holder.actionButton.setText(holder.defaultText);
+                        break;
                 }
             }
         }
@@ -121,12 +133,17 @@
         ConstraintLayout container;
         TextView titleText;
         Button actionButton;
+        // The button's look as inflated from the layout, restored for items that no case matches.
+        Drawable defaultBackground;
+        CharSequence defaultText;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.levelItemContainer);
             titleText = itemView.findViewById(R.id.levelItemTitle);
             actionButton = itemView.findViewById(R.id.levelItemButton);
+            defaultBackground = actionButton.getBackground();
+            defaultText = actionButton.getText();
         }
     }
 
